The velador's outline is a hand-tuned table of forty boxes, ten for each facing. Mistakes in it are reported badly. If a box has its min and max swapped, the failure comes from deep inside the shape code, with a generic min/max message that names neither the facing nor the box. If a coordinate falls outside 0–16 or is not a number, nothing complains and the outline quietly sticks into the next block. The catch-all branch also silently treats any unexpected facing as south. Bad shape data should fail loudly and point at the exact box, facing, axis and values.

The outline method switches on FACING and builds ten boxes per case with m_49796_, joining them with Shapes.m_83124_. The coordinates are literal pixel values with up to five decimal places. For EAST, WEST and SOUTH they were turned by hand from the NORTH set. That is forty rows of six numbers each, typed and transformed by a person, and nothing checks them except what the shape code does on its own.

What the shape code does on its own is thin. m_49796_ divides by 16 and passes the values on. As far as I know, the only check further down is whether each min is not larger than its max. It throws an IllegalArgumentException with a fixed text about min values needing to be smaller than or equal to max values. That message says nothing about which block, facing, box or axis is at fault. And because m_5940_ rebuilds the shape on every call, the exception fires whenever the game asks for this block's outline, not when the mod starts. It fires from wherever that query happens to come from.

Values outside the block are worse, because nothing rejects them. If a row's x max were typed as 17.14657 instead of 14.14657, the outline would reach a pixel into the neighbouring block and no error would ever appear. NaN slips through as well. Every comparison with NaN is false, so the min/max check would not trip either.

The last case is the other weak spot. It is written as default, and the comment above it says it covers SOUTH because FACING only holds horizontal directions. That is true today, but the branch would just as readily draw the south outline for UP or DOWN. The code gives no sign that it has left the ground it was written for.

I want a single place that checks every box before it reaches m_49796_. The check should confirm the box has exactly six coordinates. On each axis, min must be at least 0, max at most 16, and min no larger than max. A failure should throw an IllegalArgumentException naming the facing, the position of the box in its case (0 to 9, in the order the existing comment describes), the axis letter and the two values. A private static helper that takes the facing and the boxes as double arrays does this. It walks them in order, validates each, builds it with m_49796_ and folds it into the running shape. m_49796_ is a public static on Block, so a static method in this subclass can call it.

The folding has to give the same shape as today. Shapes.m_83124_ with one first shape and a varargs tail reduces the tail onto the first shape one box at a time with the two-shape OR. If I call m_83124_(shape, part) once per box, starting from box 0, I join the same boxes in the same order. The outline for every facing stays identical.

I write the range checks in negated form, as not (min >= 0 and max <= 16) and not (min <= max). That way a NaN coordinate fails them instead of passing. Written the plain way, min < 0, max > 16 and min > max would all be false for NaN, and the box would be accepted. I also reject an empty box list with its own message. Otherwise the fold would return null, and the failure would only surface later as a null pointer somewhere in rendering.

I considered building the shapes once into static fields and validating them there, which would move the failure to class loading. That is a caching change with its own trade-offs, and it is not what this is about. The method keeps building the shape on each call, exactly as it does now; it just builds it through the checked path. The checks cost nine comparisons per box on top of work that already happens per call.

Each row changes from m_49796_(…) to new double[] {…} with the same six numbers in the same order. The data stays readable next to the existing comments, and the helper knows which facing and index it is looking at. Passing an index by hand on every row would have been noisier and easy to get wrong itself.

For the switch, I read FACING once into a local, so the same value drives the branch and appears in any message. SOUTH gets its own case with the data that currently sits under default. default now throws an IllegalStateException naming the unexpected facing and the full state. For the four horizontal values this changes nothing a caller sees, because FACING is the horizontal property and cannot hold anything else. Only a state the block was never meant to have now fails with an explanation instead of being drawn as south.

Two comments become false. The javadoc on m_5940_ talks about "the EAST, WEST and default cases" as rotations of NORTH, so it should say SOUTH instead of default and mention the checking. The comment in the switch says the default case covers SOUTH. It now belongs to the SOUTH case, and the default branch needs a short note saying it throws.

Here is one example. Suppose NORTH's first row had its z values swapped, reading 1.74082 as min and 1.08741 as max. Today the outline query throws the generic min/max text with no further detail. With the checks, it throws "Velador outline box 0 for facing north has min 1.74082 above max 1.08741 on z". I expect the facing to print as north, since Direction's string form is probably its lowercase name.

A second example is the NORTH top slab, box 7, with its x max mistyped as 17.14657. Today there is no error at all and the outline overhangs into the next block. Afterwards the message is "Velador outline box 7 for facing north reaches outside the block on x: 2.12455 to 17.14657 (allowed 0 to 16)". For the real data every box passes. For instance, the NORTH front box spans x 7.1738 to 9.21755, y 4.37622 to 4.9337 and z 1.08741 to 1.74082, all inside 0 to 16 with min below max, so behaviour is unchanged.

A test should build the outline for all four horizontal facings and compare it with the union built directly from the same boxes, to pin down that the shape is unchanged. It should also call the helper with a swapped pair, an out-of-range value, a NaN, a five-element row and no rows at all, and check the message for each, including the box index and axis.

@@ -65,59 +65,96 @@
 
 	/**
 	 * The outline is built in pixel units (0 to 16 per block) for the current FACING. The EAST,
-	 * WEST and default cases are the NORTH boxes turned about the block centre. For example,
+	 * WEST and SOUTH cases are the NORTH boxes turned about the block centre. For example,
 	 * NORTH's front box spans z 1.08741 to 1.74082, which becomes x 14.25918 to 14.91259 for EAST,
-	 * i.e. 16 minus those z values.
+	 * i.e. 16 minus those z values. Every box is checked by outline, so a mistyped coordinate
+	 * fails with the facing, box index and axis in the message. A non-horizontal facing throws.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
 		// The boxes, in order, are two small boxes on the front face and four feet from y 0.05575.
 		// Next comes the main body from y 1.44945 to 11.20535, then a slightly wider top slab up
-		// to 12.59905, and last two thin front panels.
-		case NORTH -> Shapes.m_83124_(m_49796_(7.1738, 4.37622, 1.08741, 9.21755, 4.9337, 1.74082),
-				m_49796_(7.1738, 8.13921, 1.08741, 9.21755, 8.69669, 1.74082),
-				m_49796_(2.72565, 0.05575, 10.10447, 5.13006, 1.44945, 12.71811),
-				m_49796_(11.14107, 0.05575, 10.10447, 13.54547, 1.44945, 12.71811),
-				m_49796_(2.72565, 0.05575, 2.26355, 5.13006, 1.44945, 4.87719),
-				m_49796_(11.14107, 0.05575, 2.26355, 13.54547, 1.44945, 4.87719),
-				m_49796_(2.72565, 1.44945, 2.26355, 13.54547, 11.20535, 12.71811),
-				m_49796_(2.12455, 11.20535, 1.61014, 14.14657, 12.59905, 13.37152),
-				m_49796_(4.40874, 6.88488, 1.74082, 11.62195, 9.1148, 2.26355),
-				m_49796_(4.40874, 2.98252, 1.74082, 11.62195, 5.21244, 2.26355));
-		case EAST -> Shapes.m_83124_(m_49796_(14.25918, 4.37622, 7.1738, 14.91259, 4.9337, 9.21755),
-				m_49796_(14.25918, 8.13921, 7.1738, 14.91259, 8.69669, 9.21755),
-				m_49796_(3.28189, 0.05575, 2.72565, 5.89553, 1.44945, 5.13006),
-				m_49796_(3.28189, 0.05575, 11.14107, 5.89553, 1.44945, 13.54547),
-				m_49796_(11.12281, 0.05575, 2.72565, 13.73645, 1.44945, 5.13006),
-				m_49796_(11.12281, 0.05575, 11.14107, 13.73645, 1.44945, 13.54547),
-				m_49796_(3.28189, 1.44945, 2.72565, 13.73645, 11.20535, 13.54547),
-				m_49796_(2.62848, 11.20535, 2.12455, 14.38986, 12.59905, 14.14657),
-				m_49796_(13.73645, 6.88488, 4.40874, 14.25918, 9.1148, 11.62195),
-				m_49796_(13.73645, 2.98252, 4.40874, 14.25918, 5.21244, 11.62195));
-		case WEST -> Shapes.m_83124_(m_49796_(1.08741, 4.37622, 6.78245, 1.74082, 4.9337, 8.8262),
-				m_49796_(1.08741, 8.13921, 6.78245, 1.74082, 8.69669, 8.8262),
-				m_49796_(10.10447, 0.05575, 10.86994, 12.71811, 1.44945, 13.27435),
-				m_49796_(10.10447, 0.05575, 2.45453, 12.71811, 1.44945, 4.85893),
-				m_49796_(2.26355, 0.05575, 10.86994, 4.87719, 1.44945, 13.27435),
-				m_49796_(2.26355, 0.05575, 2.45453, 4.87719, 1.44945, 4.85893),
-				m_49796_(2.26355, 1.44945, 2.45453, 12.71811, 11.20535, 13.27435),
-				m_49796_(1.61014, 11.20535, 1.85343, 13.37152, 12.59905, 13.87545),
-				m_49796_(1.74082, 6.88488, 4.37805, 2.26355, 9.1148, 11.59126),
-				m_49796_(1.74082, 2.98252, 4.37805, 2.26355, 5.21244, 11.59126));
-		// The default case covers SOUTH, since FACING only holds horizontal directions. Its front
-		// boxes sit at z 14.25918 to 14.91259, mirroring NORTH's 1.08741 to 1.74082.
-		default -> Shapes.m_83124_(m_49796_(6.78245, 4.37622, 14.25918, 8.8262, 4.9337, 14.91259),
-				m_49796_(6.78245, 8.13921, 14.25918, 8.8262, 8.69669, 14.91259),
-				m_49796_(10.86994, 0.05575, 3.28189, 13.27435, 1.44945, 5.89553),
-				m_49796_(2.45453, 0.05575, 3.28189, 4.85893, 1.44945, 5.89553),
-				m_49796_(10.86994, 0.05575, 11.12281, 13.27435, 1.44945, 13.73645),
-				m_49796_(2.45453, 0.05575, 11.12281, 4.85893, 1.44945, 13.73645),
-				m_49796_(2.45453, 1.44945, 3.28189, 13.27435, 11.20535, 13.73645),
-				m_49796_(1.85343, 11.20535, 2.62848, 13.87545, 12.59905, 14.38986),
-				m_49796_(4.37805, 6.88488, 13.73645, 11.59126, 9.1148, 14.25918),
-				m_49796_(4.37805, 2.98252, 13.73645, 11.59126, 5.21244, 14.25918));
+		// to 12.59905, and last two thin front panels. Error messages number them 0 to 9.
+		case NORTH -> outline(facing, new double[] {7.1738, 4.37622, 1.08741, 9.21755, 4.9337, 1.74082},
+				new double[] {7.1738, 8.13921, 1.08741, 9.21755, 8.69669, 1.74082},
+				new double[] {2.72565, 0.05575, 10.10447, 5.13006, 1.44945, 12.71811},
+				new double[] {11.14107, 0.05575, 10.10447, 13.54547, 1.44945, 12.71811},
+				new double[] {2.72565, 0.05575, 2.26355, 5.13006, 1.44945, 4.87719},
+				new double[] {11.14107, 0.05575, 2.26355, 13.54547, 1.44945, 4.87719},
+				new double[] {2.72565, 1.44945, 2.26355, 13.54547, 11.20535, 12.71811},
+				new double[] {2.12455, 11.20535, 1.61014, 14.14657, 12.59905, 13.37152},
+				new double[] {4.40874, 6.88488, 1.74082, 11.62195, 9.1148, 2.26355},
+				new double[] {4.40874, 2.98252, 1.74082, 11.62195, 5.21244, 2.26355});
+		case EAST -> outline(facing, new double[] {14.25918, 4.37622, 7.1738, 14.91259, 4.9337, 9.21755},
+				new double[] {14.25918, 8.13921, 7.1738, 14.91259, 8.69669, 9.21755},
+				new double[] {3.28189, 0.05575, 2.72565, 5.89553, 1.44945, 5.13006},
+				new double[] {3.28189, 0.05575, 11.14107, 5.89553, 1.44945, 13.54547},
+				new double[] {11.12281, 0.05575, 2.72565, 13.73645, 1.44945, 5.13006},
+				new double[] {11.12281, 0.05575, 11.14107, 13.73645, 1.44945, 13.54547},
+				new double[] {3.28189, 1.44945, 2.72565, 13.73645, 11.20535, 13.54547},
+				new double[] {2.62848, 11.20535, 2.12455, 14.38986, 12.59905, 14.14657},
+				new double[] {13.73645, 6.88488, 4.40874, 14.25918, 9.1148, 11.62195},
+				new double[] {13.73645, 2.98252, 4.40874, 14.25918, 5.21244, 11.62195});
+		case WEST -> outline(facing, new double[] {1.08741, 4.37622, 6.78245, 1.74082, 4.9337, 8.8262},
+				new double[] {1.08741, 8.13921, 6.78245, 1.74082, 8.69669, 8.8262},
+				new double[] {10.10447, 0.05575, 10.86994, 12.71811, 1.44945, 13.27435},
+				new double[] {10.10447, 0.05575, 2.45453, 12.71811, 1.44945, 4.85893},
+				new double[] {2.26355, 0.05575, 10.86994, 4.87719, 1.44945, 13.27435},
+				new double[] {2.26355, 0.05575, 2.45453, 4.87719, 1.44945, 4.85893},
+				new double[] {2.26355, 1.44945, 2.45453, 12.71811, 11.20535, 13.27435},
+				new double[] {1.61014, 11.20535, 1.85343, 13.37152, 12.59905, 13.87545},
+				new double[] {1.74082, 6.88488, 4.37805, 2.26355, 9.1148, 11.59126},
+				new double[] {1.74082, 2.98252, 4.37805, 2.26355, 5.21244, 11.59126});
+		// SOUTH's front boxes sit at z 14.25918 to 14.91259, mirroring NORTH's 1.08741 to 1.74082.
+		case SOUTH -> outline(facing, new double[] {6.78245, 4.37622, 14.25918, 8.8262, 4.9337, 14.91259},
+				new double[] {6.78245, 8.13921, 14.25918, 8.8262, 8.69669, 14.91259},
+				new double[] {10.86994, 0.05575, 3.28189, 13.27435, 1.44945, 5.89553},
+				new double[] {2.45453, 0.05575, 3.28189, 4.85893, 1.44945, 5.89553},
+				new double[] {10.86994, 0.05575, 11.12281, 13.27435, 1.44945, 13.73645},
+				new double[] {2.45453, 0.05575, 11.12281, 4.85893, 1.44945, 13.73645},
+				new double[] {2.45453, 1.44945, 3.28189, 13.27435, 11.20535, 13.73645},
+				new double[] {1.85343, 11.20535, 2.62848, 13.87545, 12.59905, 14.38986},
+				new double[] {4.37805, 6.88488, 13.73645, 11.59126, 9.1148, 14.25918},
+				new double[] {4.37805, 2.98252, 13.73645, 11.59126, 5.21244, 14.25918});
+		// FACING only holds horizontal directions, so reaching this means the state is not one
+		// this block defines; fail instead of silently drawing another facing's outline.
+		default -> throw new IllegalStateException("Velador has non-horizontal facing " + facing + " in state " + state);
 		};
+	}
+
+	/**
+	 * Builds one outline from boxes given in pixel units as {minX, minY, minZ, maxX, maxY, maxZ},
+	 * joining them in order. Each box is checked before it reaches m_49796_, so a mistyped
+	 * coordinate fails with the facing, the box index, the axis and the values. A box that
+	 * reaches outside the block or holds NaN is rejected instead of drawn.
+	 */
+	private static VoxelShape outline(Direction facing, double[]... boxes) {
+		if (boxes.length == 0) {
+			throw new IllegalArgumentException("Velador outline for facing " + facing + " has no boxes");
+		}
+		VoxelShape shape = null;
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			if (box.length != 6) {
+				throw new IllegalArgumentException("Velador outline box " + i + " for facing " + facing + " has " + box.length + " coordinates, expected 6");
+			}
+			for (int axis = 0; axis < 3; axis++) {
+				double min = box[axis];
+				double max = box[axis + 3];
+				char name = "xyz".charAt(axis);
+				if (!(min >= 0 && max <= 16)) {
+					throw new IllegalArgumentException("Velador outline box " + i + " for facing " + facing + " reaches outside the block on " + name + ": " + min + " to " + max + " (allowed 0 to 16)");
+				}
+				if (!(min <= max)) {
+					throw new IllegalArgumentException("Velador outline box " + i + " for facing " + facing + " has min " + min + " above max " + max + " on " + name);
+				}
+			}
+			VoxelShape part = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			shape = shape == null ? part : Shapes.m_83124_(shape, part);
+		}
+		return shape;
 	}
 
 	/**
